The share button on the barcode result screen is the only one of the three actions that does not guard its launch. If the web search or Wi-Fi settings screen cannot be opened, the user sees the "something went wrong" toast and the error is logged. If starting the share chooser fails, for example because the scanned text is too large to pass to another app, the exception escapes the click handler and can take down the app. Sharing should fail the same gentle way as the other two actions: log the error and show the toast.

The click handler switches on `actionType`. Cases 0 and 1 each wrap their `startActivity` call in a try block. On failure they store the exception in the local `thrown` and break. After the switch, a non-null `thrown` is logged through `BarcodeReader.Companion.getInstance()`, if that returns an instance, and the activity shows `R.string.msg_something_went_wrong`. Case 2 builds an `ACTION_SEND` intent carrying `scanResult` as `EXTRA_TEXT`, wraps it with `Intent.createChooser`, and calls `startActivity` with no try at all. The comment above it says so outright: an exception there goes to the caller instead of producing the toast.

For a click listener the caller is the view system, so an uncaught exception is not handled by anyone and ends the process. Sharing can plausibly fail. `scanResult` is arbitrary scanned content, and a very long payload makes the intent exceed what the binder will carry, which surfaces from `startActivity` as a runtime exception. A restricted profile or a misbehaving system can also make the launch throw. None of these is the user's fault, and the other two buttons already turn that kind of failure into a toast. The share button should not be the one that crashes.

The fix follows the pattern the file has already set up. I put the whole body of case 2, from building `sendIntent` to the `startActivity` call, inside a try block whose catch assigns `ex` to `thrown`, the same way cases 0 and 1 do. Then the shared handling after the switch covers sharing with no extra code. I keep the intent construction inside the try as well, because case 1 does the same, and `createChooser` and `putExtra` are part of the same launch attempt. The `break` stays after the try so control always reaches the common tail.

I also considered catching only `ActivityNotFoundException` or a narrower type. That would break with the other cases, which catch `Exception`, and it would miss the oversized-payload failure, which is the most likely one for a share of scanned text. One consistent catch is simpler to reason about than a special case for one button.

Two comments become false and need mending. The one above case 2 describes the missing try block, so it has to say that sharing now catches its failure like the other cases. The header comment says "The first two catch their failure into one local", which must change to say that each case does. The comment on `thrown` stays accurate. It still holds null on success and still gates the error handling after the switch.

For example, take an `actionType` of 2 and a `scanResult` of a few hundred kilobytes. Today `startActivity(shareIntent)` throws a runtime exception, `thrown` is never touched, and the exception leaves `onClick` and crashes the screen. With the guard in place, the exception lands in `thrown`, `BarcodeReader` logs it if an instance exists, and the toast with `msg_something_went_wrong` appears while the result screen stays open. For a short `scanResult` such as "12345", the chooser opens as before, `thrown` stays null, and the method returns without any toast. Successful sharing looks exactly the same to the user.

The other branches do not change. Cases 0 and 1 keep their current behaviour. The `default` branch still does `throw null` for an unknown `actionType`. The result activity only ever constructs the listener with 0, 1 or 2, so that branch is unreachable today, and changing what it throws is outside this fix. The constructor and the public fields `activity` and `actionType` stay as they are, so the Kotlin call sites compile unchanged.

A test should pin down that a click with `actionType` 2 whose activity throws from `startActivity` does not propagate the exception. The activity's `showToast` should be called once with the "something went wrong" string, and the error should be passed to `logError` when a `BarcodeReader` instance is present. A second case should confirm that a successful share shows no toast. That guards the null check on `thrown` from being broken by the new catch.

@@ -1,7 +1,7 @@
 /*
  * Handles three result-screen buttons, chosen by actionType: 0 opens the system Wi-Fi settings, 1
  * runs a web search for the activity's scanResult, and 2 shares scanResult as plain text through a
- * chooser. The first two catch their failure into one local. After the switch, that failure is
+ * chooser. Each case catches its failure into one local. After the switch, that failure is
  * handled once by logging through the BarcodeReader instance, if present, and showing an error
  * toast.
  */
@@ -48,15 +48,21 @@
                 }
                 break;
             }
-            // Sharing has no try block, so an exception here goes to the caller instead of
-            // producing the toast.
+            // Sharing catches its failure like the other cases, so a share that cannot start (for
+            // example a scanResult too large to hand over) produces the toast instead of reaching
+            // the caller.
             case 2: {
-                final Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, this.activity.scanResult);
-                sendIntent.setType("text/plain");
-                final Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                this.activity.startActivity(shareIntent);
+                try {
+                    final Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, this.activity.scanResult);
+                    sendIntent.setType("text/plain");
+                    final Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                    this.activity.startActivity(shareIntent);
+                }
+                catch (Exception ex) {
+                    thrown = ex;
+                }
                 break;
             }
             default:
